The settings tests for a single conversation only ever look at the thread that the test creates. Nothing checks that a per-thread theme or avatar stays on that thread, and a second conversation could show the same background, bubbles, font or photo without any test noticing. The avatar crop is also tried only with a landscape picture, so a portrait picture that should be cut down to its width is never exercised. The tests should prove that per-thread choices leave other threads alone, and that portrait photos also come out square.

The fixture builds one conversation. setUp stores an inbox message from 5551111 and keeps its id in thread. The settings() helper then opens the settings screen for that id, passed as an int extra. Every test in the class goes through this one thread, so each assertion is about the thread whose settings were just changed. The file's own header promises more than that: choices made on this screen are stored under keys suffixed with the thread id, and they win over the app-wide ones. Half of that promise is tested and half is not. The tests show that the thread's own key is written and that it beats the app value. They never show that a thread with no choices of its own still falls back to the app value.

That missing half is where a real bug would hide. Suppose the suffix were dropped somewhere, or the conversation screen read the last-chosen value instead of the one for its own thread. Then the existing theme test would still pass, because the only thread it opens is the one that made the choice. The same gap applies to the avatar. The stored path is keyed as "CONTACT" + thread, but nothing checks that another thread's sender image is left without the cropped photo.

So the first addition is a second thread, created only in the tests that need it and not in setUp. I don't want it in setUp because avatarIsCroppedSquareSavedAndShown reads getChildAt(0) from the conversations list. A second conversation in every test could change which row comes first and quietly alter what that assertion measures. A small otherThread() helper stores one more inbox message from 5552222 in the same way setUp does, and returns the id from ThreadHelper.getOrCreateThreadId. To open settings for that thread, settings() gains an overload that takes the id. The existing no-argument form delegates to it with thread, so every current call keeps working unchanged.

The theme test, otherThreadKeepsTheAppTheme, follows the shape of the existing one. It stores app-wide BG_POSITION and BUBBLE_POSITION of 1. It picks background 5, bubbles 2 and font 3 on the first thread's settings screen, then looks at the other thread. First it checks storage. The keys "POSITION" + other in both preference files and "FONT" + other in FONT_APP must still return the -1 default, which shows the first thread's choices never reached another thread's keys. Then it checks what the user sees. The other thread's conversation, opened with ThreadTest.open(other, "5552222, "), should draw its first message with the app-wide bubble. The per-thread bubble 2 gives bubble_2_1, so app choice 1 should probably give bubble_1_1. A fresh settings(other) screen should draw bg_1 rather than the bg_5 that the existing test expects for the configured thread. The title font must not be font3.

For the font I use assertNotEquals against font3 rather than an exact expected string. The app font in that test is only ever the default of 1, and I'm less sure how the default font is resolved for display than I am about the numbered drawables. A negative check still catches the real failure, which is the other thread picking up font 3. It also doesn't tie the test to a resource name I would be guessing. assertNotEquals needs a new static import from JUnit, which the file already uses.

Here is a concrete example. Suppose setUp gives thread the id 1 and the new helper gives other the id 2. After the choices, BG_POSITION holds POSITION=1, POSITION1=5, and nothing under POSITION2. If the code is correct, the new test reads -1 for POSITION2 and draws bg_1 for thread 2. If a regression wrote the thread choice without its suffix, POSITION would become 5. The existing test's check that POSITION keeps 1 already catches that case. If a regression instead made the conversation screen ignore the thread id when reading, thread 2 would show bubble_2_1. Only the new test catches that.

The second gap is the shape of the photo. photo() always writes a 300x200 red bitmap, so the crop is only ever asked to trim width. A square crop that always used the height, or that assumed landscape input, would pass. I make photo take the width and height. The fixed comment about a 300x200 image becomes a general one: the square should come out with the shorter side, and red at any pixel. pickFromGallery gets an overload with the same two numbers, which it passes to photo. The one-argument form keeps its old behaviour by calling it with 300 and 200. Its javadoc now says which photo it picks, and the existing cancel test is unaffected.

The avatar test then repeats the same steps in each variant: pick, press OK, wait for the crop screen to finish, assert it finished, read the stored path for thread, decode it. I move these into a cropAndSave(width, height) helper that returns the decoded bitmap. avatarIsCroppedSquareSavedAndShown then starts from cropAndSave(300, 200) and keeps all its checks: 200 by 200, red at (100, 100), and the 200-wide bitmap in the conversation and the list. The comment about waiting for the crop screen moves with the wait into the helper, so it still sits next to the code it explains.

With the helper in place, portraitAvatarIsCroppedToItsWidth calls cropAndSave(200, 300). For a 200x300 picture the shorter side is the width, 200. The expected result is again 200x200 with red at the centre. Under the current helpers this input could not be expressed at all. Under the new ones, a crop that always took the picture's height would produce 300 and fail.

The third new test, avatarBelongsOnlyToItsThread, creates the other thread before cropping, then runs cropAndSave(300, 200) for the setUp thread. It asserts two things. The CONTACT_PHOTO entry "CONTACT" + other is still the empty string, which the existing cancel test already treats as meaning no photo was saved. And the other thread's sender image is not the 200-wide crop. For the second check I read the drawable and assert that it is not both a BitmapDrawable and 200 pixels wide. The default contact picture is probably not a bitmap of exactly that width, and this form doesn't fail merely because the placeholder is some other kind of drawable. It needs an import of Drawable next to the existing BitmapDrawable import.

I considered putting the second thread in setUp and adding the cross-thread checks to the existing tests instead of writing new ones. That would blur what each test proves, and it risks the list-order problem described above. Separate tests also fail with names that say what broke. I also considered a two-coloured photo to check that the crop is centred. But nothing here tells me the crop screen starts centred instead of letting the user place the square, so that would pin down behaviour the code may not promise.

The edge cases to keep in mind are the int cast on the extra and the suffix itself. The overload passes (int) id the same way the old helper did, so both thread ids go through the same path. The first thread's id is probably small, and the second is the next one, so no test here relies on ids colliding, such as 1 and 11 both showing up as suffixes. No existing assertion is dropped or loosened. The theme test and the cancel test are untouched apart from going through the delegating helpers, and the avatar test keeps every check it had.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,22 @@
         thread = ThreadHelper.getOrCreateThreadId(app, "5551111");
     }
 
+    /**
+     * Stores one inbox message from a second number and returns that conversation's thread id.
+     */
+    private long otherThread() {
+        Host.sms("inbox", "5552222", "Hi", System.currentTimeMillis(), 1);
+        return ThreadHelper.getOrCreateThreadId(app, "5552222");
+    }
+
     private SingleConversationSettingsActivity settings() {
+        return settings(thread);
+    }
+
+    private SingleConversationSettingsActivity settings(long id) {
         // This screen is given the thread id as an int extra, while the conversation screen's
         // intent carries it as a long.
-        Intent intent = new Intent(app, SingleConversationSettingsActivity.class).putExtra("threadID", (int) thread);
+        Intent intent = new Intent(app, SingleConversationSettingsActivity.class).putExtra("threadID", (int) id);
         return Robolectric.buildActivity(SingleConversationSettingsActivity.class, intent).setup().get();
     }
 
@@ -88,11 +102,37 @@
         assertEquals(R.drawable.bg_5, AppearanceTest.background(settings().findViewById(R.id.relativeBG)));
     }
 
-    private File photo() throws Exception {
+    @Test
+    public void otherThreadKeepsTheAppTheme() {
+        app.getSharedPreferences("BG_POSITION", 0).edit().putInt("POSITION", 1).apply();
+        app.getSharedPreferences("BUBBLE_POSITION", 0).edit().putInt("POSITION", 1).apply();
+        long other = otherThread();
+        SingleConversationSettingsActivity settings = settings();
+        AppearanceTest.choose(settings, R.id.btnSetBackground, 5);
+        AppearanceTest.choose(settings, R.id.btnSetBubbles, 2);
+        settings.findViewById(R.id.btnSetFont).performClick();
+        Host.click(R.id.btnFont3);
+
+        // The first thread's choices are stored under its own suffix only, so the other thread's
+        // keys stay unset.
+        assertEquals(-1, app.getSharedPreferences("BG_POSITION", 0).getInt("POSITION" + other, -1));
+        assertEquals(-1, app.getSharedPreferences("BUBBLE_POSITION", 0).getInt("POSITION" + other, -1));
+        assertEquals(-1, app.getSharedPreferences("FONT_APP", 0).getInt("FONT" + other, -1));
+
+        SingleConversationActivity conversation = ThreadTest.open(other, "5552222, ");
+        RecyclerView messages = conversation.findViewById(R.id.recyclerSingleConversation);
+        // The other thread falls back to the app-wide bubble 1 and does not take font 3.
+        assertEquals(R.drawable.bubble_1_1, AppearanceTest.background(messages.getChildAt(0).findViewById(R.id.relativeMessageBackground)));
+        assertNotEquals(app.getString(R.string.font3), AppearanceTest.font(conversation.findViewById(R.id.txtTittle)));
+        // Its settings screen draws the app-wide background 1, not the first thread's 5.
+        assertEquals(R.drawable.bg_1, AppearanceTest.background(settings(other).findViewById(R.id.relativeBG)));
+    }
+
+    private File photo(int width, int height) throws Exception {
         File file = new File(app.getFilesDir(), "picked.png");
-        // A solid red 300x200 image, so a square crop should come out 200x200 with red at any
-        // pixel.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // A solid red image of the given size, so a square crop should come out with the shorter
+        // side on both edges and red at any pixel.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,23 +141,34 @@
     }
 
     /**
-     * Picks the photo from the gallery as the phone's picker would, and returns the crop screen.
+     * Picks a 300x200 photo from the gallery as the phone's picker would, and returns the crop
+     * screen.
      */
     private CropImage pickFromGallery(SingleConversationSettingsActivity settings) throws Exception {
+        return pickFromGallery(settings, 300, 200);
+    }
+
+    /**
+     * Picks a solid red photo of the given size from the gallery, and returns the crop screen.
+     */
+    private CropImage pickFromGallery(SingleConversationSettingsActivity settings, int width, int height) throws Exception {
         settings.findViewById(R.id.btnSetAvatarImage).performClick();
         Host.click(R.id.imgGallery);
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answers the pick request the way a gallery would, with a file Uri as the result data,
         // and then builds the crop screen from the intent that this starts.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(width, height))));
         Intent crop = shadowOf(settings).getNextStartedActivity();
         return Robolectric.buildActivity(CropImage.class, crop).setup().get();
     }
 
-    @Test
-    public void avatarIsCroppedSquareSavedAndShown() throws Exception {
-        CropImage crop = pickFromGallery(settings());
+    /**
+     * Crops a picked photo of the given size with OK for the thread from setUp, and returns the
+     * bitmap read back from the stored path.
+     */
+    private Bitmap cropAndSave(int width, int height) throws Exception {
+        CropImage crop = pickFromGallery(settings(), width, height);
         crop.findViewById(R.id.imgCropOK).performClick();
         // The crop screen finishes after the OK, so the test waits for that before reading the
         // stored path.
@@ -125,7 +176,12 @@
         assertTrue(crop.isFinishing());
 
         String path = app.getSharedPreferences("CONTACT_PHOTO", 0).getString("CONTACT" + thread, "");
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        return BitmapFactory.decodeFile(path);
+    }
+
+    @Test
+    public void avatarIsCroppedSquareSavedAndShown() throws Exception {
+        Bitmap saved = cropAndSave(300, 200);
         // 200 is the shorter side of the 300x200 photo, so the square keeps the full height.
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
@@ -140,6 +196,29 @@
         ConversationsActivity list = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
         ImageView avatar = ((RecyclerView) list.findViewById(R.id.recyclerConversations)).getChildAt(0).findViewById(R.id.conversation_image);
         assertEquals(200, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void portraitAvatarIsCroppedToItsWidth() throws Exception {
+        Bitmap saved = cropAndSave(200, 300);
+        // 200 is the shorter side of the 200x300 photo, so the square keeps the full width.
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(100, 100));
+    }
+
+    @Test
+    public void avatarBelongsOnlyToItsThread() throws Exception {
+        long other = otherThread();
+        cropAndSave(300, 200);
+        // The photo path is stored for the cropping thread only.
+        assertEquals("", app.getSharedPreferences("CONTACT_PHOTO", 0).getString("CONTACT" + other, ""));
+
+        SingleConversationActivity conversation = ThreadTest.open(other, "5552222, ");
+        ImageView sender = ((RecyclerView) conversation.findViewById(R.id.recyclerSingleConversation)).getChildAt(0).findViewById(R.id.imgSender);
+        // The other thread's sender image is not the saved 200-wide bitmap.
+        Drawable drawable = sender.getDrawable();
+        assertFalse(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 200);
     }
 
     @Test
